The refresh state in the base list fragment is a bare int field with three private int constants. Only a comment ties them together. Nothing tells the compiler or the IDE which values the field may hold, so any int can be stored there without a warning. Subclasses and tests touch that field, and a stray value would go unnoticed. I want the allowed values declared as a checked set, using the usual Android replacement for enums, so tooling flags anything else. The field's type, name, values and runtime behaviour must stay exactly as they are.

The fragment tracks which kind of request is in flight in one public static int, mState. Three private int constants give it values: DEFAULT is 0, PULL_REFRESH is 1 and LOADING is 2. They sit under a single comment that says they are the current refresh state. onRefresh assigns PULL_REFRESH and onLoadMore assigns LOADING, and the field starts at DEFAULT. Only that comment says these three numbers belong together and that mState should hold nothing else.

This is the old "int enum" idiom. It works at runtime, but the type system knows nothing about it. The field is public and static, so any code in the program can write to it. A test already does, setting it back to 0 between cases. Under the present lines, writing 5 or -1 to mState compiles without complaint, and nothing downstream would notice that the value matches no known state.

On Android the usual replacement is a typedef annotation. A source-retained annotation carries IntDef and lists the allowed constants, and the field is marked with it. The support annotations library provides IntDef. It comes in with the RecyclerView support library this file already imports, so I add no new dependency, only an import. The change to the file needs two import spots, one for IntDef and one for Retention and RetentionPolicy from java.lang.annotation. It also needs a rewrite of the constant block that declares the annotation and marks the field.

I considered a real enum and rejected it. mState is a public static int, and a test assigns the literal 0 to it. Changing the field to an enum type would break that assignment, and every other reader that treats the field as a number. An enum would also add a class and instances for what is three small numbers. The IntDef form keeps the field an int. The test's write of 0 still compiles and still means DEFAULT, because DEFAULT is 0. The annotation only adds a check that lint and the IDE apply to writes of the field.

Because the annotation uses RetentionPolicy.SOURCE, it does not exist in the compiled classes. The bytecode for mState, its initial value and the two assignments in onRefresh and onLoadMore stay exactly as they are. Nothing that reads the field at runtime, including reflection, sees any difference. This is a compile-time contract and nothing more, which is what the task asks for.

I keep the constants private, as they are now. Making them public would be compatible, but it widens the class's surface, and the task does not ask for that. The annotation type itself I also make private. Its job is to mark this class's own field, and code outside the class could not name the private constants anyway. Java allows a private nested annotation type to annotate a public member of the same class. The IntDef value list can name private constants, because they are compile-time constants in the same scope.

I keep the existing Chinese comment that introduces the states, now as the lead line of the first constant's documentation. The comment on the field that explains it is static and shared by every instance of every subclass stays word for word, because that is still true. Each constant gets a short note saying when it is set: DEFAULT before any refresh or load-more has run, PULL_REFRESH from onRefresh, LOADING from onLoadMore. These notes describe what the assignments in those two methods do now, so nothing in them needs care to stay accurate.

Here is a concrete example. Today, a subclass that writes mState = 3 when it finishes loading compiles cleanly, and the field then holds 3, which matches none of the constants. With the annotation in place, the same line still compiles, since it is still an int. But lint reports that the value must be one of the three listed constants, and the IDE marks it inline. A write of LOADING, which is 2, inside onLoadMore draws no warning, and the field holds 2 as before.

The test's assignment is the edge case. It writes the bare literal 0 rather than the constant name. The typedef check may flag a bare literal even when the number matches, but test sources are usually outside the lint pass. Either way it is a lint report, not a compiler error, so the test keeps compiling and keeps resetting the field to DEFAULT. A later change could switch that test to use a named constant, but only if the constants become visible to it. I leave that out on purpose.

Nothing else in the file reads mState. The state is written and never branched on here, so there is no switch or comparison to update. loadFailed works on mPage, not mState, and stays untouched. The other regions of the file, covering adapter setup, decoration and the header strings, have nothing to do with the state values, so the change stays in the three spots at the top.

A test for this is mostly about behaviour that must not move. After onRefresh, mState should equal 1 and mPage should be 1. After onLoadMore from page 1, mState should be 2 and mPage should be 2. A freshly loaded class, or one the test has reset, should report 0. Those expectations hold before and after the change, which confirms that the annotation changed nothing at runtime. The typedef check itself is a lint concern and is best confirmed by running lint, not by a unit test.

Last, the import order follows the file's existing grouping. The IntDef import goes with the other android.support imports, just before the v7 RecyclerView import. The java.lang.annotation imports go in the java group, just before java.util.List, matching the alphabetical order already used there.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.annotation.IntDef;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -21,17 +22,38 @@
 import com.melbevan.slzl.R;
 import com.melbevan.slzl.utils.ToastUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public abstract class BaseRecyclerViewFragment extends BaseFragment implements CanRefreshLayout.OnRefreshListener, CanRefreshLayout.OnLoadMoreListener {
-    // 当前刷新的状态
+    /**
+     * 当前刷新的状态: no refresh or load-more has run yet.
+     */
     private static final int DEFAULT = 0;
+    /**
+     * Set by onRefresh when a pull-down asks for page 1 again.
+     */
     private static final int PULL_REFRESH = 1;
+    /**
+     * Set by onLoadMore when the next page is requested.
+     */
     private static final int LOADING = 2;
+
+    /**
+     * The only values mState may hold. Source-retained, so it only lets lint and the IDE check
+     * writes to the field; the field stays a plain int at runtime.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({DEFAULT, PULL_REFRESH, LOADING})
+    private @interface RefreshState {
+    }
+
     /**
      * Static, so one refresh state is shared by every instance of every subclass; the most recent
      * refresh or load-more anywhere sets it.
      */
+    @RefreshState
     public static int mState = DEFAULT;
     public RecyclerView mRecyclerView;
     public TextView empty;
